The start button on the face-verification screen stays live for the whole verification flow. A second tap, or a few quick taps, while the permission prompt, the certify ID request or the verification is still running can start the flow again. That means duplicate certify ID requests, stacked verification runs and more than one result screen. Start should be unavailable while a verification is underway. It should become usable again whenever the flow ends but the user stays on this screen, so they can retry. Ticking the box and tapping start once should work exactly as it does now.

Right now `startRecognition` reports event 18104 on every tap. When `cbAgree` is ticked it asks for camera permission, and a granted result calls `initRecognition`. That method fetches the meta info and asks the callback for a certify ID. On success it reports 18105 and starts `ZIMFacadeBuilder...verify`. Both the certify ID request and the verification finish asynchronously, and `btnStart` stays enabled and clickable the whole time. A tap during any of these steps starts a second permission request and probably a second `requestCertifyId`. That can lead to two verifications and, through `handleRecognitionResult`, two `RecognitionResultActivity` launches with request code 1000. Nothing in the screen tracks that a flow is already running.

I want a single piece of state that says a flow is running, plus a small helper that sets it and disables `btnStart` in the same step. I considered only disabling the button, but a click already queued before the disable lands would still get through. So `startRecognition` also returns early while the flag is set. That early return sits before the 18104 report, so an ignored tap sends no agreement event. In practice such a tap can hardly happen once the button is disabled. The helper sets the enabled state through `runOnUiThread`. The callbacks from the certify ID request and from verify probably arrive on the main thread, since the existing code shows a toast from the certify ID failure callback, but that has not been checked. `runOnUiThread` runs at once when already on the UI thread, so it costs nothing in the common case.

The flag goes up only after the agreement check passes, just before the permission request. An unticked tap therefore behaves as today: the 18104 event with the disagree text and the agreement toast, with the button untouched. Tying it to the button's visual state instead of a separate spinner keeps the change inside this activity and needs no layout or resource changes.

The harder part is finding every exit where the flow ends but the screen stays open, because each one must lower the flag again. Otherwise the user is stuck with a dead button. In file order they are these. A denied permission shows the "open camera permission" toast. `initRecognition` finds no callback and returns. `requestCertifyId` fails, which shows the error toast and reports 18106. Verification answers with code 1003, which today ends quietly without a result request. Finally, the result screen comes back with resultCode 1001, the one branch of `onActivityResult` that keeps this activity open. The other exits either open the result screen, which covers this one, or finish the activity, so the button state no longer matters there.

I also need to correct the comments that describe these exits. "so the tap does nothing", "Code 1003 ends here without a result request", "any other just shows a toast" and "1001 keeps this screen open" each gain the re-enable, so they do not undersell what happens.

Take two quick taps with the box ticked. Today both pass the `isChecked` test, both request permission, and with permission granted both reach `requestCertifyId`, giving two certify IDs and potentially two verify runs. After the change the first tap sets the flag and disables the button. The second tap is either never delivered or returns at the top of `startRecognition`, so exactly one certify ID is requested. Now take a verification that answers code 1003. Today 18107 is reported and nothing else happens, with the button still enabled. After the change 18107 is still reported and the button is enabled again, because the new else branch lowers the flag. The user lands in the same place, but reached it through a guarded path.

For a result screen that returns 1001, today the activity simply stays. After the change it stays and start works again, so a retry is possible. A resultCode of 1003 or any other value still finishes the activity as before. That includes RESULT_CANCELED, so the flag needs no reset there.

A test should tick `cbAgree`, perform two clicks on the start button, and assert that only one permission request or certify ID request goes out. It should also check that `btnStart.isEnabled()` is false after the first click. Further cases should drive the failure callback of the certify ID request and a 1001 `onActivityResult`, and assert that the button is enabled again afterwards. The existing Robolectric setup and the `onBackPressed` check do not touch this path and should keep passing unchanged.

@@ -75,6 +75,12 @@
      */
     private String helpContent;
 
+    /**
+     * True from the moment a ticked start tap asks for camera permission until the flow ends
+     * without leaving this screen; while it is set the start button stays disabled.
+     */
+    private boolean recognitionInProgress;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ResourceUtils.createDefaultFontSizeConfigurationContext(newBase));
@@ -241,6 +247,12 @@
      *
      */
     private void startRecognition() {
+        // A tap while an earlier start is still running is ignored, so only one certify ID request
+        // and one verification run at a time.
+        if (recognitionInProgress) {
+            return;
+        }
+
         // Event 18104 records whether the agreement box was ticked before that choice gates
         // anything.
         HashMap<String, String> paramMap = new HashMap<>();
@@ -249,16 +261,20 @@
 
         // Unticked, the user only sees the agreement toast and no permission request is made.
         if (cbAgree.isChecked()) {
+            setRecognitionInProgress(true);
+
             /**
              * 人脸识别之前，先申请相机权限
              */
             SQPermissions.requestCameraPermission(this, 1, new OnPermissionRequestListener() {
                 @Override
                 public void onPermissionRequestResult(PermissionResult permissionResult) {
-                    // Only a granted result goes on to recognition; any other just shows a toast.
+                    // Only a granted result goes on to recognition; any other re-enables start and
+                    // just shows a toast.
                     if (permissionResult.result == PackageManager.PERMISSION_GRANTED) {
                         initRecognition();
                     } else {
+                        setRecognitionInProgress(false);
                         CommonUtils.showToast(RecognitionMainActivity.this, "请前往手机-设置中开启相机权限");
                     }
                 }
@@ -270,12 +286,24 @@
 
 
     /**
+     * Marks whether a recognition flow is running and keeps the start button disabled for as long
+     * as it is, so repeated taps cannot request several certify IDs or stack verifications.
+     */
+    private void setRecognitionInProgress(boolean inProgress) {
+        recognitionInProgress = inProgress;
+        runOnUiThread(() -> btnStart.setEnabled(!inProgress));
+    }
+
+
+    /**
      * 开始人脸识别
      *
      */
     private void initRecognition() {
-        // Without a callback there is nowhere to request a certify ID, so the tap does nothing.
+        // Without a callback there is nowhere to request a certify ID, so the tap only re-enables
+        // the start button.
         if (FaceRecognitionManager.getInstance().getFaceRecognitionCallback() == null) {
+            setRecognitionInProgress(false);
             return;
         }
 
@@ -287,6 +315,7 @@
             @Override
             public void onFail(String errorMsg) {
                 Logger.i(TAG, "initRecognition(), 接口访问异常，message=" + errorMsg);
+                setRecognitionInProgress(false);
                 CommonUtils.showToast(RecognitionMainActivity.this, errorMsg);
 
                 HashMap<String, String> paramMap = new HashMap<>();
@@ -317,10 +346,13 @@
                             pMap.put("msg", response.reason);
                             FaceRecognitionManager.getInstance().getFaceRecognitionCallback().eventReport(18107, pMap);
 
-                            // Code 1003 ends here without a result request; every other code,
-                            // including 1000, is submitted through handleRecognitionResult.
+                            // Code 1003 ends here without a result request and re-enables start;
+                            // every other code, including 1000, is submitted through
+                            // handleRecognitionResult.
                             if (response.code != 1003) {
                                 handleRecognitionResult(metaInfo, certifyId, response.code);
+                            } else {
+                                setRecognitionInProgress(false);
                             }
 
                             return true;
@@ -395,11 +427,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.i(TAG, "onActivityResult()：resultCode=" + resultCode);
 
-        // resultCode comes from RecognitionResultActivity: 1001 keeps this screen open, 1003 calls
-        // logoutClick then finishes, and any other value finishes, including RESULT_CANCELED when
-        // that activity closes without setting a result.
+        // resultCode comes from RecognitionResultActivity: 1001 keeps this screen open and
+        // re-enables start for another try, 1003 calls logoutClick then finishes, and any other
+        // value finishes, including RESULT_CANCELED when that activity closes without setting a
+        // result.
         if (1001 == resultCode) {
             super.onActivityResult(requestCode, resultCode, data);
+            setRecognitionInProgress(false);
         } else if (1003 == resultCode) {
             if (FaceRecognitionManager.getInstance().getFaceRecognitionCallback() != null) {
                 FaceRecognitionManager.getInstance().getFaceRecognitionCallback().logoutClick();
